Water and lava sources placed over open air only spread sideways. The cell directly beneath them stays empty, so a source on a ledge or overhang looks as if it hangs in mid-air. Sources should also fill the air cell directly below them, both when placed and on random ticks, but never upward.

Today the block fills only the four horizontal neighbours. It does this when placed and again on every random tick, and each time it checks for id 0 before calling `setBlockWithNotify` with `flowBlockId`. The header comment says it plainly: it does not spread up or down. Liquid that refuses to fall is the most visible gap in how these sources behave. Both `waterSource` and `lavaSource` come from this class, with `waterMoving` and `lavaMoving` as their flow ids, so both liquids gain the change.

The fix adds a downward check in the same style as the sideways ones. If the cell at `y - 1` is air, it is set to `flowBlockId`. I put this check right after the parent call in both `onBlockPlaced` and `getRandomTick`. That keeps the two paths the same and sits next to the existing comment in `getRandomTick`, which I reword so it no longer talks about only a four-side fill. Pulling all five fills into a shared helper would remove the duplication, but it would also rewrite every sideways block. Here I want to extend the behaviour, not restructure it. Upward spread stays out on purpose, and the header comment now says that.

The edge case is the bottom of the world. At y = 0 the cell below would be at -1. How `World.getBlockId` treats negative heights still has to be checked, and it probably does not expect them. So the downward fill is guarded by `y > 0`, and a source on the lowest layer behaves exactly as it does now. Non-air cells below are left alone, the same rule the sideways fills follow. Callers keep the two-argument constructor unchanged.

Take a water source placed at (10, 64, 10) with air at (10, 63, 10). Today that cell stays id 0. With the change it becomes `waterMoving.blockID` during placement, and it is refilled on later random ticks if it goes back to air. The same source at (10, 0, 10) skips the downward check entirely. A test should pin down three things: the cell below is filled when it is air, it is untouched when it is solid, and nothing is queried below y = 0.

@@ -1,8 +1,8 @@
 /*
  * A ticking water source block that copies the texture of the block it spreads. Once when placed
  * and again on every random tick, it fills each air cell (id 0) beside it on the four horizontal
- * sides with that block. The parent's placement and tick logic run first, and it does not spread
- * up or down.
+ * sides with that block, and does the same for the air cell directly below it when y is above 0.
+ * The parent's placement and tick logic run first, and it never spreads upward.
  */
 package net.minecraft.a.a.block;
 
@@ -30,6 +30,12 @@
     {
         super.onBlockPlaced(world, x, y, z);
 
+        // The cell below is filled first, so the source also pours down into open space.
+        if(y > 0 && world.getBlockId(x, y - 1, z) == 0)
+        {
+            world.setBlockWithNotify(x, y - 1, z, flowBlockId);
+        }
+
         // Only neighbours with id 0 are filled; any other block is left in place.
         if(world.getBlockId(x - 1L, y, z) == 0)
         {
@@ -55,9 +61,14 @@
     @Override
     public final void getRandomTick(World world, long x, int y, long z, Random random)
     {
-        // Repeats the same four-side fill, so air that appears beside the source after placement
+        // Repeats the same fill, so air that appears beside or below the source after placement
         // is filled too.
         super.getRandomTick(world, x, y, z, random);
+
+        if(y > 0 && world.getBlockId(x, y - 1, z) == 0)
+        {
+            world.setBlockWithNotify(x, y - 1, z, flowBlockId);
+        }
 
         if(world.getBlockId(x - 1L, y, z) == 0)
         {
